Every cluster icon on the map is the same size, whether it stands for 2 items or 12,000. Busy areas do not stand out, and long numbers have no more room than short ones.

Please make the icon grow with the number it shows:
- Counts below 100 keep today's size.
- Counts from 100 up are a quarter larger.
- Counts from 1000 up are half as large again as today's size.

Single items that carry their own count and reuse the cluster icon should follow the same rule. The size handed over with each cluster marker must match the icon actually drawn. The numbers themselves stay as they are.

The renderer has one size for every cluster. `clusterSize` is a `MarkerSize` built from `Dimens.d44` on both sides, and `getClusterIcon` copies its `width` and `height` into the values used for `Bitmap.createBitmap`. The count only reaches the text `s` and the cache key, so it never affects the dimensions. A cluster of 7 and a cluster of 12000 get bitmaps of the same size, and the only visual differences are the number itself and its text size.

That is a real gap for a clustering map, because the size of a cluster is the first thing a user wants to judge. A five-digit number also has to share the width that a one-digit number gets. I want the icon size to follow the count, in a few fixed steps rather than continuously. Steps are easier to compare by eye, and they leave small clusters exactly as they are.

I choose 100 and 1000 as thresholds because they are the points where the printed number gains its third and fourth digit. Below 100 the base size stays. From 100 the icon is 5/4 of the base, and from 1000 it is 3/2 of the base. I derive both larger sizes from `clusterSize` instead of using other `Dimens` entries, since I would have to check which entries exist. The ratio also stays the same if the base size changes. Integer division drops at most a fraction of a pixel, which does not matter here.

The size must be decided from the same number that is printed. That number is not simply the number of items: it is the sum of the items' "count" values, and the collection size is used only when the sum is not positive. If I chose the step from `cluster.items.size`, four items with counts of 300 each would show 1200 on a base-size icon. So the count calculation has to be available outside `getClusterIcon`, and I move it into `getClusterCount`.

There is a side effect in the way. The present `sumBy` lambda also sets `it.marker = false` on every item, because the item is being drawn inside a cluster. A function that only answers a question about the count should not change items, particularly as it will now also be called when a tag is built. I therefore keep the flag reset in `getClusterIcon`, as its own pass over the collection before the count is taken. The flags end up with the same values as before, at the cost of walking the collection once more.

The tag is the second consumer of the size. Both `onClusterRendered` and `onClusterUpdated` build `ClusterMarker(cluster, clusterSize)`, so the tag would report the base size for an enlarged icon if I only changed the drawing. Code that reads the tag probably uses that size for placement or hit testing around the marker, so a mismatch would be a subtle bug. Both callbacks will ask `getClusterSize(getClusterCount(cluster.items))`, which is the same rule the icon uses. Readers of the tag that assume one constant size still have to be checked.

The bitmap cache needs no new key. The key is "SessiaClusterMarker " followed by the count text, and the size is a pure function of the count, so two clusters with the same key always want the same dimensions. Adding the size to the key would only repeat information. The comment beside the key does need changing, since it justifies the sharing by a fixed `clusterSize`, which is no longer the reason.

Two examples show the effect, assuming `Dimens.d44` is 88 pixels on some device. Two items with counts 3 and 5 give a count of 8, so both the present lines and the new ones produce an 88 by 88 bitmap and a tag with that size. Two items with counts 70 and 50 give 120. Today that is also 88 by 88, while the new lines choose the medium size and produce 110 by 110, with the tag carrying 110 by 110 too. A total of 1200 gives 132 by 132.

The boundaries are worth reading exactly. `getClusterSize` tests the large threshold first and uses `>=`, so 99 keeps the base size, 100 and 999 are medium, and 1000 is large. Items without any "count" sum to 0 and fall back to the collection size, so 150 plain items also get the medium icon. A single item with a "count" field is drawn through the same `getClusterIcon`, so it follows the rule without any extra handling.

`onClusterUpdated` still decides whether to redraw by comparing the title with the number of items. If the number of items stays the same but their summed counts change, the callback skips the redraw, just as it does today. In that case the icon and the tag are both left alone, so they still agree with each other on size. Changing what the title stores could affect other readers of it, so I leave that condition alone and only make its comment say "number of items", because "size" now has a second meaning here.

I considered shortening large numbers instead, for example printing 12K for 12000. That would help with width, but it would hide the exact count and still leave every cluster looking equally important. Larger icons do cover more of the map, which is why I stop at one and a half times the base and do not add a further step. The background image is probably stretched a little more at the larger sizes, so its sharpness deserves a look on a device.

A test should pin down the size for counts 99, 100, 999 and 1000, since an off-by-one at a threshold is the likeliest mistake. It should also check that the size in the `ClusterMarker` tag equals the bitmap's dimensions, both after the first render and after an update that crosses a threshold, such as two items with count 40 becoming three such items with a total of 120. Finally, it should confirm that items drawn into a cluster icon still end with `marker` set to false.

@@ -1,8 +1,9 @@
 /*
  * Draws markers for a clustering map. Clusters get a background bitmap with a centered count,
  * cached in ImageLoader under a key built from that count. The count is the sum of the items'
- * "count" values, or the item count when that sum is zero. Items with a "count" field reuse the
- * same cluster icon. Other items get the gift helper's icon when "marker_image" is set, otherwise
+ * "count" values, or the item count when that sum is zero. The icon grows with the count in three
+ * steps, and the cluster's tag carries the size that was drawn. Items with a "count" field reuse
+ * the same cluster icon. Other items get the gift helper's icon when "marker_image" is set, otherwise
  * a colored bullet. Marker titles store the item count so updates can skip unchanged clusters, and
  * tags hold the cluster or item behind each marker.
  */
@@ -39,6 +40,18 @@
     private val viewedArrayStorage: SettingHelper.Storage<ArrayList<Int>>
 ) : DefaultClusterRenderer<ClusterMarkerItem>(context, map, clusterManager), GoogleMap.OnCameraIdleListener {
 
+    private companion object {
+        /**
+         * Counts from this value up get the medium cluster size. Lower counts keep the base size.
+         */
+        const val MEDIUM_CLUSTER_COUNT = 100
+
+        /**
+         * Counts from this value up get the large cluster size.
+         */
+        const val LARGE_CLUSTER_COUNT = 1000
+    }
+
     private val sessiaBulletHelper = SessiaBulletHelper(Dimens.d32)
     /**
      * Shares the cluster manager and the viewed-ids storage. markViewed forwards to it.
@@ -46,9 +59,22 @@
     private val sessiaServerGiftBulletHelper = SessiaServerGiftBulletHelper(clusterManager, viewedArrayStorage)
 
     /**
-     * The same size is used to draw cluster icons and is passed to each ClusterMarker tag.
+     * The base size, for counts below MEDIUM_CLUSTER_COUNT. getClusterSize picks one of the three
+     * sizes, both to draw the cluster icon and to fill the ClusterMarker tag.
      */
     private val clusterSize = MarkerSize(Dimens.d44, Dimens.d44)
+
+    /**
+     * A quarter larger than the base size.
+     */
+    private val mediumClusterSize =
+        MarkerSize(clusterSize.width * 5 / 4, clusterSize.height * 5 / 4)
+
+    /**
+     * Half as large again as the base size.
+     */
+    private val largeClusterSize =
+        MarkerSize(clusterSize.width * 3 / 2, clusterSize.height * 3 / 2)
 
     /**
      * Lazy, so the background resource is fetched on the first cluster icon rather than at
@@ -57,21 +83,37 @@
     private val bitmapBkg: Bitmap by lazy { ResourceBitmapCache.get(MarkerDrawables.marker_cluster_bkg) }
 
 
+    /**
+     * The number shown on a cluster icon. Example: counts 3 and 5 give 8. Three items without
+     * counts sum to 0, so the collection size 3 is used.
+     */
+    private fun getClusterCount(collection: Collection<ClusterMarkerItem>): Int =
+        collection.sumBy { it.data.getInteger(0, "count") ?: 0 }
+            .let { if (it > 0) it else collection.size }
+
+    /**
+     * The icon size for a count. Example: 99 gives the base size, 100 the medium size and 1000
+     * the large size.
+     */
+    private fun getClusterSize(count: Int): MarkerSize = when {
+        count >= LARGE_CLUSTER_COUNT -> largeClusterSize
+        count >= MEDIUM_CLUSTER_COUNT -> mediumClusterSize
+        else -> clusterSize
+    }
+
     private fun getClusterIcon(collection: Collection<ClusterMarkerItem>): Bitmap {
         // Clears each item's marker flag as a side effect, because the item is drawn inside a
-        // cluster. Example: counts 3 and 5 give 8. Three items without counts sum to 0, so the
-        // size 3 is used.
-        val count: Int = collection.sumBy {
-            it.marker = false
-            it.data.getInteger(0, "count") ?: 0
-        }.let { if (it > 0) it else collection.size }
+        // cluster.
+        collection.forEach { it.marker = false }
+        val count: Int = getClusterCount(collection)
 
         val s = "$count"
-        // The key depends only on the count text, so every cluster with the same count shares one
-        // bitmap of the fixed clusterSize.
+        // The key depends only on the count text. The size follows from the count too, so every
+        // cluster with the same count can share one bitmap.
         val key = "SessiaClusterMarker $s"
-        val width = clusterSize.width
-        val height = clusterSize.height
+        val size = getClusterSize(count)
+        val width = size.width
+        val height = size.height
         val resizedBitmap = ImageLoader.getBitmapFromMemCache(key) ?: run {
             val bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888)
@@ -115,18 +157,19 @@
 
     override fun onClusterRendered(cluster: Cluster<ClusterMarkerItem>, marker: Marker) {
         // The tag is set before super, so it is already in place when the base renderer finishes.
-        marker.tag = ClusterMarker(cluster, clusterSize)
+        // Its size is the one the icon was drawn at.
+        marker.tag = ClusterMarker(cluster, getClusterSize(getClusterCount(cluster.items)))
 
         super.onClusterRendered(cluster, marker)
     }
 
 
     override fun onClusterUpdated(cluster: Cluster<ClusterMarkerItem>, marker: Marker) {
-        // Redraws only when the size changed. Example: title "4" with five items now gives a new
-        // tag, icon and title "5".
+        // Redraws only when the number of items changed. Example: title "4" with five items now
+        // gives a new tag, icon and title "5". The tag gets the same size as the new icon.
         if (marker.title != cluster.items.size.toString()) {
             marker.tag =
-                ClusterMarker(cluster, clusterSize)
+                ClusterMarker(cluster, getClusterSize(getClusterCount(cluster.items)))
             cluster.items?.let {
                 val icon = getClusterIcon(it)
 
